Localisation is meant to be a fixed snapshot, but its code does not say so plainly. The state of a default instance is spread over the field declarations: some fields carry an explicit starting value, others rely silently on the language's zero, and the full constructor then overwrites all of them. Nothing stops later code inside the class from changing a value after construction. Please state the default snapshot in one place and have the compiler hold the class to being unchangeable once built. Both constructors, every getter result and the serialized form must stay as they are.

The class is a value holder: no setters, a full constructor that copies its arguments, and a no-argument constructor with an empty body. The header comment already describes it as a snapshot, yet every instance field is an ordinary mutable one. The immutability is therefore a convention kept by prose, and a method written later inside the class could assign to a field without any complaint from the compiler.

The second awkwardness is where the default state lives. Because the no-argument constructor does nothing, a default instance is whatever the field declarations leave behind. The three speed limits, the two strings, the valid flag and the three extrapolated doubles have explicit initialisers, while isExtrapolated, the segment identifiers, the version counters and inTunnel have none and fall back to zero or false. To learn what a default snapshot contains I have to read all the declarations and remember the language rules for the bare ones.

Those initialisers also do pointless work on the other path. They run before the body of the full constructor, so building a complete snapshot first stores UNKNOWN_SPEED_LIMIT, two fresh empty strings and some zeros, and then replaces each of them with an argument. The cost is trivial, but it means every such field has two sources of truth, and the Javadoc on the full constructor has to explain that a null replaces the empty-string default.

I want a single route for assignment. The no-argument constructor delegates to the full one and passes the default snapshot explicitly, and the declarations lose their initialisers and become final. The two halves depend on each other: a final field with an initialiser cannot be assigned again in a constructor, and a final field without one must be assigned on every construction path. Delegation satisfies that with one set of assignments, and the compiler rejects any field that is forgotten.

I consider keeping the empty constructor and only tidying the declarations, for instance by giving the bare fields explicit zeros. That makes the defaults more visible but leaves them scattered and leaves the fields mutable. Assigning every field separately in both constructors would allow final, but it creates a second list of assignments to keep in step. A static default instance shared by callers is also possible, but it changes identity for code that builds its own object, and nothing here calls for that.

Take new Localisation() as the first example. Today the three speed limits come out as 1, the value of UNKNOWN_SPEED_LIMIT, the road name and country code are empty, valid, isExtrapolated and inTunnel are false, the three doubles are 0.0 and the integers are 0. With delegation the same values arrive as arguments: UNKNOWN_SPEED_LIMIT three times, new String() for each string, 0.0 for each double, seven zeros for the integers from segmentId to patchEntriesCount, and false for each flag. The alerting bridge and the two confirmation mappers all build a default instance this way, so they get what they get now.

The second example is the full constructor called with a null road name. At present the field first holds an empty string from its initialiser and then takes the null, so the getter returns null. Afterwards the field has no earlier value and simply receives the null, and the getter still returns null. I deliberately do not turn that into an empty string, since the constructor is documented as copying arguments without checks. Only the wording about replacing a default has to go, because the field no longer has one.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. Default serialization identifies fields by name and type, and final is not part of that, so I leave every field name exactly as it stands, including the mixed underscore and camel-case ones. Making the naming consistent would be tempting in the same sweep, but it would alter the stored form. Deserialization does not run this class's constructors or initialisers in either arrangement, and it can fill final instance fields, so previously written data reads back as before.

The main risk is the long positional argument list. Several neighbouring arguments share a type, so a mistake in the order could compile quietly. In the default call the neighbours of the same type also share the same value, which makes a swap among them harmless, and I group the arguments by line so the speed limits, strings, position values and identifiers remain recognisable. Several comments need rewording too: the one saying valid starts false, the one saying the doubles stay at 0.0 unless set, the description of the speed-limit constant and the header all speak of field defaults.

A test should pin down every getter on a default instance, with UNKNOWN_SPEED_LIMIT expected for all three limits. Another should build a full snapshot from distinct values and read each one back, plus a case with null strings. A serialization round trip of both kinds of instance is worth having as well, ideally with bytes written by the present class, since that is what would expose an accidental change of field name or type.

@@ -1,10 +1,10 @@
 /*
  * Holds one snapshot of a position on the map: three separate speed limits, the road name and
  * country code, an extrapolated latitude, longitude and course, and map segment identifiers with
- * version counters. There are no setters, so values come only from the full constructor. The
- * no-argument constructor leaves each speed limit at UNKNOWN_SPEED_LIMIT, both strings empty,
- * valid and both flags false, and the other numbers at zero. The class is Serializable with a
- * fixed serialVersionUID.
+ * version counters. Every field is final and is assigned only in the full constructor. The
+ * no-argument constructor delegates to it with each speed limit at UNKNOWN_SPEED_LIMIT, both
+ * strings empty, valid and both flags false, and the other numbers at zero. The class is
+ * Serializable with a fixed serialVersionUID.
  */
 package com.fenlerix.carto;
 
@@ -12,8 +12,8 @@
 
 public class Localisation implements Serializable {
     /**
-     * Default for all three speed-limit fields, so an instance built with the no-argument
-     * constructor reports this value from every speed-limit getter.
+     * Passed for all three speed limits by the no-argument constructor, so an instance built
+     * with it reports this value from every speed-limit getter.
      */
     public static final int UNKNOWN_SPEED_LIMIT = 1;
 
@@ -27,41 +27,41 @@
      * The three limits are kept side by side and never merged or compared here; each getter
      * returns its own field unchanged.
      */
-    private int speed_limit_carto = UNKNOWN_SPEED_LIMIT;
-    private int speed_limit_server = UNKNOWN_SPEED_LIMIT;
-    private int speed_limit_user = UNKNOWN_SPEED_LIMIT;
+    private final int speed_limit_carto;
+    private final int speed_limit_server;
+    private final int speed_limit_user;
 
-    private String road_name = new String();
+    private final String road_name;
 
     /**
-     * Starts false, so a default-constructed instance reports itself as not valid.
+     * False on a default-constructed instance, which so reports itself as not valid.
      */
-    private boolean valid = false;
+    private final boolean valid;
 
     /**
-     * These stay at 0.0 unless the full constructor sets them, together with the isExtrapolated
-     * flag.
+     * All three are 0.0 on a default-constructed instance, where the isExtrapolated flag is
+     * false.
      */
-    private double extrapolateLat = 0.0;
-    private double extrapolateLon = 0.0;
-    private double extrapolateCourse = 0.0;
+    private final double extrapolateLat;
+    private final double extrapolateLon;
+    private final double extrapolateCourse;
 
-    private boolean isExtrapolated;
+    private final boolean isExtrapolated;
 
-    private String countryCode = new String();
+    private final String countryCode;
 
     /**
      * Segment, cell, direction and version fields are zero on a default instance; only the full
      * constructor fills them.
      */
-    private int segmentId;
-    private int addrcell;
-    private int offcell;
-    private int direction;
-    private int mapVersion;
-    private int speedLimitationVersion;
-    private int patchEntriesCount;
-    private boolean inTunnel;
+    private final int segmentId;
+    private final int addrcell;
+    private final int offcell;
+    private final int direction;
+    private final int mapVersion;
+    private final int speedLimitationVersion;
+    private final int patchEntriesCount;
+    private final boolean inTunnel;
 
     public boolean isInTunnel() {
         return inTunnel;
@@ -126,11 +126,18 @@
     }
 
     public Localisation(){
+        this(UNKNOWN_SPEED_LIMIT, UNKNOWN_SPEED_LIMIT, UNKNOWN_SPEED_LIMIT,
+             new String(),
+             false,
+             0.0, 0.0, 0.0, false,
+             new String(),
+             0, 0, 0, 0, 0, 0, 0,
+             false);
     }
 
     /**
      * Copies every argument as given, with no checks or defaults; a null road name or country code
-     * replaces the empty-string default, so the matching getter then returns null.
+     * is stored as null, so the matching getter then returns null.
      */
     public Localisation(int _speed_limit_carto,
                         int _speed_limit_server,
